When a task has to wait behind the delayed dialog (the platform is still fetching data, the switch data is not ready, or the platform is not skippable), nothing can withdraw it. An activity that closes during the wait still gets its task handled about eight seconds later, and a repeated request from the same screen queues a second wait. Release also leaves these waits in place on an engine that is being torn down. Callers need a way to ask whether tasks are still waiting and to withdraw them, for one screen or for all. Release should withdraw every waiting task.

Today showDelayedDialog does three things in a row. It creates the dialog through DaDialogs.createDialog with the caller's context. It builds an AdDialogRunnable from this engine, that context, the TaskInfo, the AdController and the dialog. It posts the runnable on the engine's handler with a delay of 1000 * 8 ms. The runnable is a local variable, so once the method returns the engine keeps no reference to it. Nothing can call handler.removeCallbacks, and nothing can dismiss the dialog before the runnable fires.

Several paths lead there. dispatchShow uses it for non-skippable platforms. tryConsume uses it when the first platform is GETTING or NEVER_GOT, and reaches it through dispatchShow in the three switch-status branches. Screens such as DAActivity call dispatchShow with themselves as the context. The context held by the runnable and the dialog is therefore usually an Activity.

Take one example. DAActivity calls dispatchShow while the first platform is not skippable, and the user leaves the screen three seconds later. Under the present lines the runnable still fires five seconds later with that finished Activity. It probably tries to work with the dialog and the controller of a screen that no longer exists.

A second case is tryConsume called twice while the platform is GETTING. The first call posts one runnable and the second call posts another. Both fire about eight seconds after their own call, and each carries its own dialog. The caller has no way to withdraw either one.

release has the same gap. It unregisters the receiver, sets appContext to null, releases and clears the platforms, and drops the singleton. A runnable already posted on handler still fires afterwards, with a reference to the released engine. That engine now has no platforms and a null appContext, while AdDialogRunnable was given this engine and probably calls back into it. An engine method that dereferences appContext directly, such as release, would then fail.

What I want is a small piece of bookkeeping around the deferred tasks. Each time showDelayedDialog posts something, I wrap the AdDialogRunnable in a private PendingDialog. That wrapper keeps the caller's context, the dialog and the target runnable. The wrapper goes into a pendingDialogs list, and the wrapper, not the bare runnable, is what the handler receives. When the delay runs out, the wrapper first removes itself from the list and then runs the target. The list therefore holds exactly the tasks that have not fired yet. It is also why a cancel call can never reach a task that is already being handled.

On top of that list I expose three public methods. cancelPendingDialogs() withdraws everything. cancelPendingDialogs(Context) withdraws only the tasks that came from that context. hasPendingDialogs() reports whether anything is still waiting.

Withdrawing a task means four steps: handler.removeCallbacks on the wrapper, removing it from the list, dismissing the dialog if it is showing, and counting it. Both cancel methods return the count, so a caller can log it or decide what to show next. In the first example, the screen would call cancelPendingDialogs(this) when it is torn down and get back 1, and nothing would fire five seconds later. In the second example the same call returns 2.

Contexts are matched by identity. The wrapper stores exactly the reference that was passed to showDelayedDialog, and an Activity is not equal to anything but itself. A null argument to the context variant withdraws nothing and returns 0. Null does not mean "all", because a screen that passes null by mistake should not cancel work that other screens started. The no-argument variant exists for the "all" case.

I dismiss the dialog inside a catch of IllegalArgumentException. When the owning Activity's window is already gone, Dialog.dismiss can throw that exception. A cancel call made while the screen is shutting down should not crash on it. Swallowing the exception matches how createPlatform swallows reflection failures. I check isShowing first, because DaDialogs.createDialog probably shows the dialog right away, but that still has to be checked, and the check keeps the call harmless either way.

I considered other approaches. Removing all callbacks with handler.removeCallbacksAndMessages(null) would be simpler. It would also drop the AdInitRunnable posted by scheduleRefresh, which has nothing to do with the dialogs. Keeping a single "current" runnable field would mean that a second deferral silently replaces the first. That loses exactly the multiple-wait case I want callers to see and control. Changing AdDialogRunnable to report back when it finishes would reach into another class for something the engine can track by itself. The wrapper keeps every change inside this class.

release now calls cancelPendingDialogs() first, before it unregisters the receiver and nulls appContext. After release, no deferred task can fire against the torn-down engine. The call needs nothing from appContext, but putting it first keeps the order obvious. This is the only behaviour change a current caller can notice without calling the new methods: waits that were still pending when release ran no longer complete. The new engine built by the next getInstance call starts with an empty list, since the list is an instance field.

Withdrawing a wait does not touch the task field. tryConsume already stored the TaskInfo before it deferred, unless its funKey was "vip". checkTask and saveTaskState keep using it as before, so a screen that comes back can still have a permitted task re-delivered through checkTask. That fits the purpose: the caller drops the pending dialog, not the record of what the user asked for. The delay of 1000 * 8 ms, the dialog creation and the arguments given to AdDialogRunnable all stay as they are. Only the object handed to postDelayed changes, and it delegates straight to the same runnable.

Threading follows the existing assumptions. The handler is bound to the thread that first built the engine, normally the main thread. The wrapper's run executes there, and dialogs have to be dismissed there anyway. So the cancel methods are meant to be called from the main thread, and the list needs no locking beyond that. I use an explicit iterator so that removal during the loop is safe. Generics are spelled out without the diamond, since the file elsewhere uses Class<?> but never the diamond. I also update the header comment and the comment in showDelayedDialog so they describe the withdrawable wait.

A test should pin down several things. Two deferrals from the same context are both withdrawn by one context-scoped cancel, which returns 2 and leaves hasPendingDialogs false. A deferral from another context survives that cancel. After the handler runs a task, it is no longer pending, and a cancel returns 0 for it. Passing null to the context variant returns 0 and leaves everything queued. After release, advancing the looper past 8000 ms runs no AdDialogRunnable.

@@ -7,7 +7,8 @@
  * checks switch state, platform status and remaining points, then allows a TaskInfo, defers it
  * behind a delayed dialog, or opens the point page. A persisted use mode only rises and steers the
  * receiver; saveTaskState and initFromBundle carry switch state and the pending task through a
- * Bundle.
+ * Bundle. Tasks still waiting behind a delayed dialog can be withdrawn with cancelPendingDialogs,
+ * and release withdraws them all.
  */
 package com.fentalix.da.wrapper;
 
@@ -30,8 +31,10 @@
 import com.fentalix.weather.util.DaLogger;
 
 import java.lang.reflect.Constructor;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -78,6 +81,8 @@
     private Handler handler = new Handler();
     /** 用于保存本次需要处理的任务信息*/
     private TaskInfo task;
+    /** 尚在等待的延时对话框任务，按投递顺序保存 */
+    private final List<PendingDialog> pendingDialogs = new ArrayList<PendingDialog>();
 
     /**
      * 初始化环境上下文，在后续方法中调用不用频繁传入环境上下文
@@ -151,10 +156,70 @@
     private void showDelayedDialog(Context context, TaskInfo controller, final AdController control) {
 
         // The dialog is created now, but the task is handed to AdDialogRunnable, together with
-        // this engine and the dialog, only after 8000 ms on the engine's handler.
+        // this engine and the dialog, only after 8000 ms on the engine's handler. Until then it
+        // stays in pendingDialogs, so cancelPendingDialogs can withdraw it.
         final Dialog dialog = DaDialogs.createDialog(context);
         AdDialogRunnable runnable = new AdDialogRunnable(this, context, controller, control, dialog);
-        handler.postDelayed(runnable, 1000 * 8);
+        PendingDialog pending = new PendingDialog(context, dialog, runnable);
+        pendingDialogs.add(pending);
+        handler.postDelayed(pending, 1000 * 8);
+    }
+
+    /**
+     * 方法名：hasPendingDialogs <BR>
+     * 功能：是否还有尚未执行的延时对话框任务
+     */
+    public boolean hasPendingDialogs() {
+
+        return !pendingDialogs.isEmpty();
+    }
+
+    /**
+     * 方法名：cancelPendingDialogs <BR>
+     * 功能：撤销所有尚在等待的延时对话框任务，返回撤销的数量
+     */
+    public int cancelPendingDialogs() {
+
+        return cancelPending(null, true);
+    }
+
+    /**
+     * 方法名：cancelPendingDialogs <BR>
+     * 功能：只撤销由指定context发起的延时对话框任务，返回撤销的数量；context为null时不撤销任何任务
+     */
+    public int cancelPendingDialogs(Context context) {
+
+        // Contexts are matched by identity, so a screen withdraws only what it started itself.
+        if (context == null) {
+            return 0;
+        }
+        return cancelPending(context, false);
+    }
+
+    /**
+     * 从handler中移除匹配的延时任务，并关闭其对话框
+     */
+    private int cancelPending(Context context, boolean all) {
+
+        // Must run on the handler's thread, like the tasks themselves; a dialog whose window is
+        // already gone may refuse to dismiss, which is ignored.
+        int count = 0;
+        for (Iterator<PendingDialog> it = pendingDialogs.iterator(); it.hasNext();) {
+            PendingDialog pending = it.next();
+            if (!all && pending.context != context) {
+                continue;
+            }
+            handler.removeCallbacks(pending);
+            it.remove();
+            try {
+                if (pending.dialog != null && pending.dialog.isShowing()) {
+                    pending.dialog.dismiss();
+                }
+            } catch (IllegalArgumentException e) {
+            }
+            count++;
+        }
+        return count;
     }
 
     /**
@@ -401,6 +466,9 @@
      */
     public void release() {
 
+        // Waiting dialog tasks are withdrawn first so none fires against the released engine.
+        cancelPendingDialogs();
+
         // Unregister while appContext is still set, then null it; after this the engine must not
         // be used, and getInstance will build a new one.
         appContext.unregisterReceiver(receiver);
@@ -655,4 +723,29 @@
 
         return task;
     }
+
+    /**
+     * 包装一次延时任务，执行时先从等待列表中移除自身，再交给AdDialogRunnable处理
+     */
+    private final class PendingDialog implements Runnable {
+
+        final Context context;
+        final Dialog dialog;
+        final AdDialogRunnable target;
+
+        PendingDialog(Context context, Dialog dialog, AdDialogRunnable target) {
+            this.context = context;
+            this.dialog = dialog;
+            this.target = target;
+        }
+
+        @Override
+        public void run() {
+
+            // Leaving the list first keeps cancelPendingDialogs from touching a task that is
+            // already being handled.
+            pendingDialogs.remove(this);
+            target.run();
+        }
+    }
 }
